The discount list bean hands out its banners only as the raw banner_list, and the one image shown on the screen is taken as the first entry's url. When banner_list is missing or empty this fails, and a blank url in front is used as is. The bean should offer the usable banner image urls in stored order, and the first one or nothing, so screens can decide cleanly whether to show a banner.

Today DataBean exposes banner_list exactly as it was filled, a List of BannerListBean, each holding nothing but images_url. The bean itself offers no way to ask "which banner images can actually be shown?". Every caller has to walk the list and inspect each entry. One screen goes straight to getBanner_list().get(0).getImages_url(). That chain assumes the list is there, has at least one element, that the element is non-null and that its url is meaningful. None of these is promised by the bean, since all fields stay null unless filled from outside.

The natural home for this is DataBean, next to getBanner_list, because only this class knows that a banner is nothing but an image url. I want one method, getBannerImageUrls, that returns the urls in the order the entries were stored. It skips null entries and entries whose images_url is null or only whitespace, and returns an empty list rather than null when banner_list itself is absent. A second small method, getFirstBannerImageUrl, builds on it and returns the first usable url or null, which matches the one-image case the screen needs.

I considered adding a helper on BannerListBean that reports whether its url is usable. Callers would still have to loop and handle the missing list themselves. I also considered changing getBanner_list to return an empty list, but that changes what an existing getter returns, and other code may rely on telling "absent" from "empty". Both existing getters stay untouched, and the new methods are purely additive. The existing comment on BannerListBean about stored order stays true, and the new method keeps that order.

Two examples. With banner_list holding an entry whose images_url is "" followed by one whose images_url is "a.png", the present first-entry lookup yields "". The new getBannerImageUrls yields a list containing only "a.png", and getFirstBannerImageUrl yields "a.png". With banner_list left null, the present lookup throws a NullPointerException on get(0). The new methods return an empty list and null, so a caller can simply check for null or isEmpty() before loading an image.

The list is a fresh ArrayList on every call, so callers may modify it without touching the bean's own data. That needs a java.util.ArrayList import beside the existing List import. The trimming check only decides whether a url is kept. The url itself is returned unchanged, so a value like " a.png " still comes back exactly as stored. A test should pin down four things: a null banner_list gives an empty list and a null first url, null entries and blank urls are skipped, order is preserved across mixed entries, and non-blank urls come back unchanged.

@@ -7,6 +7,7 @@
  */
 package com.dorlavan.syas.fcshop.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeHuiListBean {
@@ -40,6 +41,36 @@
 
         public List<BannerListBean> getBanner_list() {
             return banner_list;
+        }
+
+        /**
+         * Collects the image urls of banner_list in stored order, skipping entries that are null
+         * or carry no url. Returns an empty list when banner_list is absent, so callers can check
+         * isEmpty() before showing a banner instead of indexing the raw list.
+         */
+        public List<String> getBannerImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (banner_list == null) {
+                return urls;
+            }
+            for (BannerListBean banner : banner_list) {
+                if (banner == null) {
+                    continue;
+                }
+                String url = banner.getImages_url();
+                if (url != null && url.trim().length() > 0) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * The first usable banner image url, or null when there is none.
+         */
+        public String getFirstBannerImageUrl() {
+            List<String> urls = getBannerImageUrls();
+            return urls.isEmpty() ? null : urls.get(0);
         }
 
         public static class DataListBean {
